The home-style screen repeats the same logic four times. Each of the four style rows has its own click handler that copies the check-image toggling, the "already in use" toast, the preference write, the wallpaper reset, the stack clearing and the home-screen launch. The initial check marking is a fifth copy. The wallpaper reset also works only if the new style was written to preferences first. Please restructure the screen so that each style's behaviour is defined once and the wallpaper reset is told which style to use. What users see and what gets stored must not change.

Today `initView` does two jobs, and both are spelled out by hand for every style. First it reads the stored style and runs an if/else chain with four branches. Each branch sets all four check images, one VISIBLE and three GONE. Then it attaches four anonymous `View.OnClickListener`s. Each listener sets the same four images for its own row and compares `ShareprefenceUtil.getHomeStyle` against a literal 0, 1, 2 or 3. When the style is already in use, the listener shows `ChangeStyle_style_ing`. Otherwise it calls `setHomeStyle`, shows `ChangeStyle_style_alter`, calls `changeDefaultBg()`, clears `MCActivityManager` and starts a home intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The four listeners differ in only two facts: the style number and the home action. Style 1 uses `FusionAction.STYLE2_HOMETAB_ACTION` and the other three use `FusionAction.HOME_ACTION`. Everything else is copied text, and the copies have already drifted in formatting. The default handler writes its comparison as `getHomeStyle(...) == 0` spread over several lines, while the others write `1 == getHomeStyle(...)`. A fifth style, or a change to how switching works, would need edits in five places. It would be easy to update four of them and miss one.

There is also an ordering trap in `changeDefaultBg`. It takes no argument and re-reads the stored style from preferences. The file's own header and an inline comment warn that it must run after `setHomeStyle`. That dependency exists only because the caller doesn't pass the value it already holds. If the call were moved before the write, the screen would mark the old style's default wallpaper and raise no error.

My plan is to give each style a named constant and to route everything through three small private methods. `showSelected(style)` sets each check image to VISIBLE when its row matches and GONE otherwise. `applyStyle(style)` holds the toast-or-switch logic once. `getHomeAction(style)` returns the intent action. Each row then gets its listener from `createStyleListener(style)`, which calls `showSelected` and then `applyStyle`, in the same order as today. `changeDefaultBg` takes the style as a parameter and passes it straight to `getDefaultWallpaper`, so it no longer reads preferences.

The code suggests a couple of alternatives. One is a single shared listener that switches on `v.getId()` to find the row. That would still need a four-way switch mapping ids to styles, which is the same table again in a different shape. Binding the style number when the listener is created keeps the id lookup in `findView`, where it already is. Another option is to keep the four anonymous classes and only call a helper from each body. That keeps four nearly identical wrappers for no benefit, so I prefer the factory method.

One edge case needs care. When the stored value is outside 0 to 3, the current chain matches no branch and leaves every check image as the layout XML sets it. A naive `showSelected(sytle)` with 7 would hide all four images, which is a visible change. So `initView` only calls `showSelected` when `isKnownStyle` holds, meaning the value is between `STYLE_DEFAULT` and `STYLE_ANIMATION` inclusive. The existing comment about out-of-range values stays, reworded because there is no longer a "branch". Click handlers always pass one of the four constants, so they need no such guard.

The order of side effects in a real switch has to stay exactly as it is: write the preference, show the "altered" toast, reset the wallpaper, clear the tracked activities, then start the new home screen. `applyStyle` follows that sequence. I pass `style` to `changeDefaultBg` but still call it after `setHomeStyle`, so the preference and the wallpaper agree by the time the new home screen starts. The early `return` in the already-in-use case replaces the `else`, and the result is the same.

`getHomeAction` returns a `String`. The existing code passes `FusionAction.HOME_ACTION` and `STYLE2_HOMETAB_ACTION` to the single-argument `Intent` constructor. Both are therefore almost certainly action strings, though I still have to check their declared type in `FusionAction` before this compiles cleanly. I keep the `changeDefaultBg` try/catch and its logging untouched, and the null-wallpaper comment below it still describes the behaviour.

Here is one example. The stored style is 2 and the user taps the pagemark row. Today the listener shows the pagemark check, sees that 1 is not the stored 2, and writes 1. `changeDefaultBg()` then reads 1 back and asks for `getDefaultWallpaper(1)`, the tracked activities are cleared, and `STYLE2_HOMETAB_ACTION` is started. Under the new code, `createStyleListener(STYLE_PAGEMARK)` calls `showSelected(1)`, which gives the same visibility. Then `applyStyle(1)` writes 1, shows the same toast, calls `changeDefaultBg(1)` so `getDefaultWallpaper(1)` gets the same argument, clears the activities and starts `getHomeAction(1)`, which is `STYLE2_HOMETAB_ACTION`.

A second example: the stored style is 3 and the user taps the animation row. Both versions move the check to the animation row, find the style equal and show only `ChangeStyle_style_ing`. Nothing is written and nothing is started. If the stored value is 7 when the screen opens, both versions leave the check images as they are in the layout. Tapping any row then writes that row's style, because 7 matches none of them.

The file header mentions that `changeDefaultBg` depends on the stored value. That sentence becomes false, so I reword it to say the method is given the new style's number. The comment inside the old default handler, about switching from 0 to 2 marking style 2's wallpaper, moves into `applyStyle` with the same example. The comment about clearing activities and `CLEAR_TOP` moves with it. The note that only style 1 uses `STYLE2_HOMETAB_ACTION` moves onto `getHomeAction`.

The field names, `findView`, the layout ids and the preference calls stay as they are. Nothing outside this activity refers to its private members, and `onCreate` still calls `findView` then `initView`. The stored preference values are still the plain integers 0 to 3, so saved settings remain valid.

A test should check several things. With each stored value from 0 to 3, opening the screen shows exactly one check, on the matching row. With an out-of-range value, the layout's default visibility is untouched. Tapping the row of the current style shows only the "in use" toast and starts nothing. Tapping a different row stores its number and marks that style's default wallpaper. It should also check that the started intent carries `STYLE2_HOMETAB_ACTION` for style 1 and `HOME_ACTION` for 0, 2 and 3, with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,8 +3,8 @@
  * ShareprefenceUtil. initView marks the stored style's check image and attaches a click handler to
  * each style row. A click moves the check to that row; if the stored style already equals its
  * number, only a toast is shown. Otherwise the handler stores the number, calls changeDefaultBg,
- * clears the open activities and starts the home screen for the new style. changeDefaultBg reads
- * the stored style, so it must run after setHomeStyle.
+ * clears the open activities and starts the home screen for the new style. changeDefaultBg is
+ * given the new style's number, so it does not depend on the stored value.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -26,6 +26,11 @@
 
 public class ChangeStyleActivity extends BasicActivity {
 	private static final String TAG = "ChangeStyleActivity";
+	
+	private static final int STYLE_DEFAULT = 0;
+	private static final int STYLE_PAGEMARK = 1;
+	private static final int STYLE_SLIDEMENU = 2;
+	private static final int STYLE_ANIMATION = 3;
 	
 	private RelativeLayout defaultStyleLayout;
 	private RelativeLayout pagemarkStyleLayout;
@@ -60,156 +65,86 @@
 	}
 	
 	private void initView(){
-		// A stored value outside 0 to 3 matches no branch, leaving every check image as the layout
+		// A stored value outside 0 to 3 matches no style, leaving every check image as the layout
 		// sets it.
 		int sytle = ShareprefenceUtil.getHomeStyle(this);
-		if (sytle == 0) {
-			defaultStyleSelect.setVisibility(View.VISIBLE);
-			pagemarkStyleSelect.setVisibility(View.GONE);
-			slidemenuStyleSelect.setVisibility(View.GONE);
-			animationStyleSelect.setVisibility(View.GONE);
-		} else if (sytle == 1) {
-			defaultStyleSelect.setVisibility(View.GONE);
-			pagemarkStyleSelect.setVisibility(View.VISIBLE);
-			slidemenuStyleSelect.setVisibility(View.GONE);
-			animationStyleSelect.setVisibility(View.GONE);
-		} else if (sytle == 2) {
-			defaultStyleSelect.setVisibility(View.GONE);
-			pagemarkStyleSelect.setVisibility(View.GONE);
-			slidemenuStyleSelect.setVisibility(View.VISIBLE);
-			animationStyleSelect.setVisibility(View.GONE);
-		}else if(sytle == 3){
-			defaultStyleSelect.setVisibility(View.GONE);
-			pagemarkStyleSelect.setVisibility(View.GONE);
-			slidemenuStyleSelect.setVisibility(View.GONE);
-			animationStyleSelect.setVisibility(View.VISIBLE);
+		if (isKnownStyle(sytle)) {
+			showSelected(sytle);
 		}
 
-
-		defaultStyleLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						defaultStyleSelect.setVisibility(View.VISIBLE);
-						pagemarkStyleSelect.setVisibility(View.GONE);
-						slidemenuStyleSelect.setVisibility(View.GONE);
-						animationStyleSelect.setVisibility(View.GONE);
-						
-						if (ShareprefenceUtil
-								.getHomeStyle(ChangeStyleActivity.this) == 0) {
-							// The check images were already updated above, so choosing the current
-							// style changes only what is shown.
-							Utility.showToast(ChangeStyleActivity.this,
-									R.string.ChangeStyle_style_ing);
-						} else {
-							ShareprefenceUtil.setHomeStyle(
-									ChangeStyleActivity.this,
-									0);
-							Utility.showToast(ChangeStyleActivity.this,
-									R.string.ChangeStyle_style_alter);
-							// Runs after setHomeStyle, so it picks the new style's default
-							// wallpaper; switching from 0 to 2 marks the default wallpaper of
-							// style 2.
-							changeDefaultBg();
-							// Activities tracked by MCActivityManager are cleared before the home
-							// screen is started again with CLEAR_TOP, so the new style opens on a
-							// fresh stack.
-							MCActivityManager.getInstance().clearActivities();
-							Intent intent = new Intent(
-									FusionAction.HOME_ACTION);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					}
-				});
-		
-		pagemarkStyleLayout.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						
-						defaultStyleSelect.setVisibility(View.GONE);
-						pagemarkStyleSelect.setVisibility(View.VISIBLE);
-						slidemenuStyleSelect.setVisibility(View.GONE);
-						animationStyleSelect.setVisibility(View.GONE);
-						
-						if (1 == ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this)) {
-							Utility.showToast(ChangeStyleActivity.this, R.string.ChangeStyle_style_ing);
-						} else {
-							ShareprefenceUtil.setHomeStyle(
-									ChangeStyleActivity.this,
-									1);
-							Utility.showToast(ChangeStyleActivity.this,
-									R.string.ChangeStyle_style_alter);
-							changeDefaultBg();
-							MCActivityManager.getInstance().clearActivities();
-							// Style 1 is the only style started with STYLE2_HOMETAB_ACTION; styles
-							// 0, 2 and 3 all use HOME_ACTION.
-							Intent intent = new Intent(
-									FusionAction.STYLE2_HOMETAB_ACTION);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					}
-				});
-		
-		slidemenuStyleLayout.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						
-						defaultStyleSelect.setVisibility(View.GONE);
-						pagemarkStyleSelect.setVisibility(View.GONE);
-						slidemenuStyleSelect.setVisibility(View.VISIBLE);
-						animationStyleSelect.setVisibility(View.GONE);
-						
-						if (2 == ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this)) {
-							Utility.showToast(ChangeStyleActivity.this, R.string.ChangeStyle_style_ing);
-						} else {
-							ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 2);
-							Utility.showToast(ChangeStyleActivity.this, R.string.ChangeStyle_style_alter);
-							changeDefaultBg();
-							MCActivityManager.getInstance().clearActivities();
-							Intent intent = new Intent(FusionAction.HOME_ACTION);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					}
-				});
-		
-		animationStyleLayout.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						
-						defaultStyleSelect.setVisibility(View.GONE);
-						pagemarkStyleSelect.setVisibility(View.GONE);
-						slidemenuStyleSelect.setVisibility(View.GONE);
-						animationStyleSelect.setVisibility(View.VISIBLE);
-
-						if (3 == ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this)) {
-							Utility.showToast(ChangeStyleActivity.this, R.string.ChangeStyle_style_ing);
-						} else {
-							ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 3);
-							Utility.showToast(ChangeStyleActivity.this, R.string.ChangeStyle_style_alter);
-							changeDefaultBg();
-							MCActivityManager.getInstance().clearActivities();
-							Intent intent = new Intent(FusionAction.HOME_ACTION);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					}
-				});
+		defaultStyleLayout.setOnClickListener(createStyleListener(STYLE_DEFAULT));
+		pagemarkStyleLayout.setOnClickListener(createStyleListener(STYLE_PAGEMARK));
+		slidemenuStyleLayout.setOnClickListener(createStyleListener(STYLE_SLIDEMENU));
+		animationStyleLayout.setOnClickListener(createStyleListener(STYLE_ANIMATION));
+	}
+	
+	private boolean isKnownStyle(int style){
+		return style >= STYLE_DEFAULT && style <= STYLE_ANIMATION;
 	}
 	
 	/**
-	 * Marks the default wallpaper of the current home style as selected.
+	 * Shows the check image of the given style's row and hides the others.
 	 */
-	private void changeDefaultBg(){
+	private void showSelected(int style){
+		defaultStyleSelect.setVisibility(style == STYLE_DEFAULT ? View.VISIBLE : View.GONE);
+		pagemarkStyleSelect.setVisibility(style == STYLE_PAGEMARK ? View.VISIBLE : View.GONE);
+		slidemenuStyleSelect.setVisibility(style == STYLE_SLIDEMENU ? View.VISIBLE : View.GONE);
+		animationStyleSelect.setVisibility(style == STYLE_ANIMATION ? View.VISIBLE : View.GONE);
+	}
+	
+	private View.OnClickListener createStyleListener(final int style){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelected(style);
+				applyStyle(style);
+			}
+		};
+	}
+	
+	/**
+	 * Switches the home screen to the given style, or only shows a toast if it is already in use.
+	 */
+	private void applyStyle(int style){
+		if (ShareprefenceUtil.getHomeStyle(this) == style) {
+			// The check images were already updated by the caller, so choosing the current
+			// style changes only what is shown.
+			Utility.showToast(this, R.string.ChangeStyle_style_ing);
+			return;
+		}
+		ShareprefenceUtil.setHomeStyle(this, style);
+		Utility.showToast(this, R.string.ChangeStyle_style_alter);
+		// Picks the new style's default wallpaper; switching from 0 to 2 marks the default
+		// wallpaper of style 2.
+		changeDefaultBg(style);
+		// Activities tracked by MCActivityManager are cleared before the home screen is started
+		// again with CLEAR_TOP, so the new style opens on a fresh stack.
+		MCActivityManager.getInstance().clearActivities();
+		Intent intent = new Intent(getHomeAction(style));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Style 1 is the only style started with STYLE2_HOMETAB_ACTION; styles 0, 2 and 3 all use
+	 * HOME_ACTION.
+	 */
+	private String getHomeAction(int style){
+		if (style == STYLE_PAGEMARK) {
+			return FusionAction.STYLE2_HOMETAB_ACTION;
+		}
+		return FusionAction.HOME_ACTION;
+	}
+	
+	/**
+	 * Marks the default wallpaper of the given home style as selected.
+	 */
+	private void changeDefaultBg(int style){
 		// Any exception is logged and ignored, so a failure here never stops the style change that
 		// called it.
 		try{
 			WallpaperDBManager dbManager = WallpaperDBManager.getInstance(ChangeStyleActivity.this);
-			int curHomeStyle = ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this);
-			WallpaperEntity wallpaper = dbManager.getDefaultWallpaper(curHomeStyle);
+			WallpaperEntity wallpaper = dbManager.getDefaultWallpaper(style);
 			// If getDefaultWallpaper returns null, this call throws and the catch below leaves the
 			// wallpaper selection unchanged.
 			wallpaper.setSelected(true);
